The four variants here keep their values in three Object-typed fields whose names do not match what they hold: onClick holds the icon in the SettingsRow variant, modifier holds a Function1 in two variants, and value is sometimes a String and sometimes a palette. Anyone outside invoke who wants one of these values has to know the variant numbers and cast by hand, and a wrong guess throws ClassCastException. Callers need named variant numbers and a safe, typed way to read each value, getting null when the variant does not carry it. invoke itself should read the values the same way.

The class is a single restartable lambda that can re-run one of four composables: PeriodTab, ThemeChoiceChip, SettingsRow or ReplyBar. Each constructor stamps a literal into the variant field (0, 1, 2 or 3) and stores its arguments into the shared fields title, value, enabled, onClick, modifier and changedFlags. Three of those fields are declared Object because their content differs per variant, and invoke switches on variant and casts each field back to the type the matching constructor put there.

The awkwardness is that all of this knowledge lives only inside invoke and in the field comments. The fields are public, so any other code that wants, say, the icon of a SettingsRow entry has to know that the icon sits in onClick, that this happens only when variant is 2, and that 2 is the number for SettingsRow. Nothing names these numbers. A caller that reads onClick and casts it to Function0, which is the natural reading of the field name, gets a ClassCastException for variant 2. A caller that casts value to String fails for variants 0 and 3. The comment above the case 0 casts even points this out: a field set by another constructor would throw there.

What I want is two things. First, named constants for the four variant numbers, so a check reads as a comparison with a SettingsRow constant rather than a bare 2. Second, typed getters, one per real value the variants carry: the palette, the String value, the click callback, the icon, the Modifier and the Function1 change callback. Each getter returns the field cast to its type when the current variant stores that type there, and null otherwise. That makes the field mapping live in one place, and reading a value a variant does not have becomes a null check instead of an exception.

I prefer null over throwing for the wrong variant. These getters are meant for code that inspects an instance without necessarily knowing its variant first, and getPalette returning null on a ThemeChoiceChip instance is an honest answer: that variant has no palette. Throwing would push every caller back into checking variant before each read, which is the burden I am trying to remove. I also considered instanceof checks on the stored objects instead of variant checks. They would work for most fields, but the mapping is defined by the constructors, and the constructors decide by variant, so testing variant mirrors the source of truth exactly and does not depend on whether some Modifier implementation also happens to be a Function1.

The conditions need care so the getters agree with invoke's switch. invoke sends anything other than 0, 1 or 2 to the default branch, which treats value as a palette, modifier as a Function1 and onClick as a Function0. So getPalette tests "neither 1 nor 2", getOnValueChange tests "neither 0 nor 1", and getOnClick tests "not 2", rather than listing 0 and 3 explicitly. getValueText tests "1 or 2", getModifier "0 or 1", and getIcon "exactly 2". Each pair of getters that share a field covers complementary variant sets. Because of that, a value outside 0 to 3 would still reach ReplyBar with the same three objects as today. In practice variant is final and every constructor writes 0 to 3, so that case cannot arise, but keeping the getters in line with the switch costs nothing.

Once the getters exist, invoke should use them rather than repeat the casts. For each branch the getters return exactly the objects the old casts produced, because the variant in that branch is precisely the one for which the getter answers with the field. Case 0 gets the palette, Modifier and Function0. Case 1 gets the String, Function0 and Modifier. Case 2 gets the String, the Function1 from the modifier field and the IconKind from the onClick field. The default branch gets the palette, the Function1 and the Function0. None of these is null in its own branch, so the composables receive the same arguments in the same order, and the changed flags computation through updateChangedFlags is not touched.

Two comments become wrong and need mending. The case 0 comment about casts throwing ClassCastException no longer describes anything, since the casts now sit behind variant checks; it should say instead that the getters return what the variant 0 constructor stored and none is null there. The case 2 comment about reading the icon from onClick stays true in substance but should name getIcon as the thing doing it. The class header says invoke casts the Object fields back. That sentence must now say that the typed getters do the casting, answer null for a variant that holds something else, and that invoke reads through them.

For the constants, I keep the constructors writing their literals. The constants are defined with the same numbers, so nothing about an instance changes, and the constructors already carry javadoc naming the variant they build. The variant field gets a short doc pointing at the constants so a reader finds them. The constants are public static final ints, which keeps them usable in switch labels by callers.

Names matter because callers outside this class will probably start to use them. getOnClick and getModifier share names with the existing fields, which Java allows, and the fields stay public and unchanged, so any code that reads them directly today keeps compiling and keeps getting the same objects. getValueText is named apart from the value field because value is not always text; getPalette, getIcon and getOnValueChange follow the constructor parameter names.

Two examples make the behaviour concrete. Take an instance from the SettingsRow constructor with title "Sound", value "On", enabled true, some Function1 f and an IconKind k. Today, reading onClick and casting it to Function0 throws ClassCastException because the field holds k. With the getters, getOnClick returns null, getIcon returns k, getOnValueChange returns f, getModifier returns null and getValueText returns "On". invoke still calls SettingsRow with "Sound", "On", true, f and k. Now take an instance from the palette-first constructor with palette p, title "Reply", a Function1 g, enabled false and a Function0 h. getPalette returns p, getValueText returns null, getModifier returns null, getOnValueChange returns g and getOnClick returns h. invoke still calls ReplyBar with p, "Reply", g, false and h.

A test should build one instance per constructor and check, for every getter, that it returns the stored object for the variants that carry it and null for the others, with the SettingsRow icon case as the most important. That pins down the mapping. It should also check that the variant field equals the matching constant for each constructor. Running invoke on each instance should still reach the right composable with the same arguments. That part needs a composition to run in, so it probably belongs in a UI test rather than a plain unit test.

Nothing here changes a stored format or anything external. The additions are the four constants, a field comment and six getters. The edits inside invoke only move the casts behind those getters, and the comment fixes follow from that.

@@ -1,8 +1,9 @@
 /*
  * Re-invokes one of four composables that share a title String and a boolean plus up to three more
  * values, and the constructor used fixes the variant. The fields value, onClick and modifier are
- * typed Object and hold different types per variant, so invoke casts them back to whatever the
- * matching constructor stored. The first invoke argument is the Composer, the second is unboxed
+ * typed Object and hold different types per variant; the typed getters cast them back to whatever
+ * the matching constructor stored and answer null for a variant that holds something else, and
+ * invoke reads through them. The first invoke argument is the Composer, the second is unboxed
  * and ignored, and the stored flags with the low bit set pass through updateChangedFlags.
  */
 package ui.shop;
@@ -21,6 +22,26 @@
 import ui.components.IconKind;
 
 public final class TextFieldContent implements Function2 {
+    /**
+     * Variant that renders PeriodTab.
+     */
+    public static final int VARIANT_PERIOD_TAB = 0;
+    /**
+     * Variant that renders ThemeChoiceChip.
+     */
+    public static final int VARIANT_THEME_CHOICE_CHIP = 1;
+    /**
+     * Variant that renders SettingsRow.
+     */
+    public static final int VARIANT_SETTINGS_ROW = 2;
+    /**
+     * Variant that renders ReplyBar.
+     */
+    public static final int VARIANT_REPLY_BAR = 3;
+
+    /**
+     * One of the VARIANT_ constants above, fixed by the constructor used.
+     */
     public final int variant;
     public final String title;
     /**
@@ -89,6 +110,48 @@
         this.enabled = enabled;
         this.onClick = onClick;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Returns the palette held by variants 0 and 3, or null for variants 1 and 2.
+     */
+    public final JoyThemeColors getPalette() {
+        return variant != VARIANT_THEME_CHOICE_CHIP && variant != VARIANT_SETTINGS_ROW ? (JoyThemeColors) value : null;
+    }
+
+    /**
+     * Returns the String value held by variants 1 and 2, or null for the palette variants.
+     */
+    public final String getValueText() {
+        return variant == VARIANT_THEME_CHOICE_CHIP || variant == VARIANT_SETTINGS_ROW ? (String) value : null;
+    }
+
+    /**
+     * Returns the click callback, or null for variant 2, whose onClick field holds the icon.
+     */
+    public final Function0 getOnClick() {
+        return variant != VARIANT_SETTINGS_ROW ? (Function0) onClick : null;
+    }
+
+    /**
+     * Returns the icon stored by variant 2, or null for every other variant.
+     */
+    public final IconKind getIcon() {
+        return variant == VARIANT_SETTINGS_ROW ? (IconKind) onClick : null;
+    }
+
+    /**
+     * Returns the Modifier held by variants 0 and 1, or null for variants 2 and 3.
+     */
+    public final Modifier getModifier() {
+        return variant == VARIANT_PERIOD_TAB || variant == VARIANT_THEME_CHOICE_CHIP ? (Modifier) modifier : null;
+    }
+
+    /**
+     * Returns the Function1 callback held by variants 2 and 3, or null for variants 0 and 1.
+     */
+    public final Function1 getOnValueChange() {
+        return variant != VARIANT_PERIOD_TAB && variant != VARIANT_THEME_CHOICE_CHIP ? (Function1) modifier : null;
     }
 
     @Override
@@ -98,30 +161,30 @@
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                // These casts match what the variant 0 constructor stored; a field set by another
-                // constructor would throw ClassCastException here.
-                JoyThemeColors palette = (JoyThemeColors) value;
-                Modifier modifier = (Modifier) this.modifier;
-                Function0 onClick = (Function0) this.onClick;
+                // The getters return what the variant 0 constructor stored; none of them is null
+                // for this variant.
+                JoyThemeColors palette = getPalette();
+                Modifier modifier = getModifier();
+                Function0 onClick = getOnClick();
                 LeaderboardScreenKt.PeriodTab(title, enabled, palette, modifier, onClick, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                String value = (String) this.value;
-                Function0 onClick2 = (Function0) this.onClick;
-                Modifier modifier2 = (Modifier) this.modifier;
+                String value = getValueText();
+                Function0 onClick2 = getOnClick();
+                Modifier modifier2 = getModifier();
                 SettingsScreenKt.ThemeChoiceChip(title, value, enabled, onClick2, modifier2, composer2, updateChangedFlags2);
                 return Unit.INSTANCE;
             case 2:
                 Composer composer3 = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                String value3 = (String) this.value;
-                Function1 onValueChange = (Function1) this.modifier;
-                // The icon is read from the onClick field, where the variant 2 constructor put it.
-                IconKind icon = (IconKind) this.onClick;
+                String value3 = getValueText();
+                Function1 onValueChange = getOnValueChange();
+                // getIcon reads the onClick field, where the variant 2 constructor put the icon.
+                IconKind icon = getIcon();
                 SettingsScreenKt.SettingsRow(title, value3, enabled, onValueChange, icon, composer3, updateChangedFlags3);
                 return Unit.INSTANCE;
             // Taken for variant 3 and for any value other than 0, 1 or 2; the argument order is
@@ -130,7 +193,7 @@
                 Composer composer4 = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 int updateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                SupportScreenKt.ReplyBar((JoyThemeColors) this.value, title, (Function1) this.modifier, enabled, (Function0) this.onClick, composer4, updateChangedFlags4);
+                SupportScreenKt.ReplyBar(getPalette(), title, getOnValueChange(), enabled, getOnClick(), composer4, updateChangedFlags4);
                 return Unit.INSTANCE;
         }
     }
